The credit info dialog's agreement option builds its user-details query with a leading '&' and tacks it straight onto the agreement address. If that address has no query string of its own, the page receives a malformed address and cannot read the user's details. Either form of base address should produce a well-formed query.

For option 0, the listener collects the session user's nickname, id and mobile and normalises missing values to empty strings. It then builds a query such as "&userName=...&userId=...&userMobile=...&userEmail=&availTime=" and concatenates it directly onto ApiUrls.agreementPage9Url. That only works if the configured agreement address already carries a query, because the '&' assumes an earlier '?'. If the address is a bare page, or ends with '?' or '&', the result is wrong. A bare page gets the parameters glued into its path. An address ending in '?' or '&' gets an empty parameter.

The query could be rewritten to start with '?', but that would break the current case where agreementPage9Url already has parameters. Hard-coding one assumption about a configured address is the weakness itself. Instead, I keep building the query exactly as today and add a small private join step that looks at the base address. If there is no '?', the leading '&' becomes '?'. If the address already ends in '?' or '&', the leading separator is dropped. Otherwise the query is appended unchanged. The parameter names, their order and the encoding through Uri.encode stay the same, so a page that already reads them sees no difference when its address has a query.

Some examples, with a nickname of "a b" and empty id and mobile. A base of ".../agreement.html?type=9" gives ".../agreement.html?type=9&userName=a%20b&userId=&userMobile=&userEmail=&availTime=" both before and after. A base of ".../agreement.html" gives ".../agreement.html&userName=a%20b&..." today and ".../agreement.html?userName=a%20b&..." with the new join. A base ending in "...html?" goes from "...html?&userName=..." to "...html?userName=...".

Edge cases: the query is always non-empty and always starts with '&', so dropping its first character is safe. ApiUrls.agreementPage9Url is probably a fixed non-null address, so I add no null handling. A hash-routed address without '?' gets the '?' after the fragment, which is where such pages read their parameters. The else branch and the dismissal are untouched. The comment claiming the query is appended unchanged has to be corrected. A test should check all three base forms.

@@ -44,12 +44,13 @@
             if (StringUtils.isEmpty(mobile)) {
                 mobile = "";
             }
-            // The query starts with '&' and is appended to agreementPage9Url unchanged. userEmail
-            // and availTime are always sent with no value. Uri.encode escapes spaces and non-ASCII
-            // characters, so a nickname such as "a b" becomes "a%20b".
+            // The query starts with '&' and is joined onto agreementPage9Url by appendQuery, which
+            // fixes the separator when the base address has no query yet. userEmail and availTime
+            // are always sent with no value. Uri.encode escapes spaces and non-ASCII characters, so
+            // a nickname such as "a b" becomes "a%20b".
             String query = "&userName=" + Uri.encode(nickname) + "&userId=" + Uri.encode(userId) + "&userMobile=" + Uri.encode(mobile) + "&userEmail=&availTime=";
             Bundle bundle = new Bundle();
-            bundle.putString("url", ApiUrls.agreementPage9Url + query);
+            bundle.putString("url", appendQuery(ApiUrls.agreementPage9Url, query));
             this.activity.openActivityWithBundle(H5PlusActivity.class, bundle);
         } else {
             Bundle bundle = new Bundle();
@@ -59,4 +60,16 @@
         // The dialog is dismissed on both branches, after the page has been opened.
         dialogInterface.dismiss();
     }
+
+    // Joins a query that starts with '&' onto the base address. Without a '?' in the base, the
+    // leading '&' becomes '?'; a base already ending in '?' or '&' takes the query without it.
+    private static String appendQuery(String baseUrl, String query) {
+        if (baseUrl.indexOf('?') < 0) {
+            return baseUrl + "?" + query.substring(1);
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query.substring(1);
+        }
+        return baseUrl + query;
+    }
 }
